The component keeps its own reference to the app component only so the activity injection can ask it for the session directly. That copies the lookup and null-check logic the session provider already has. Injection should draw the session from that one existing provider instead.

Today the component holds a final appComponent field, which the constructor sets before calling initialize. Its only reader is injectCategoriesActivity. There, both the base-activity session field and the session manager field are filled by calling appComponent.session() wrapped in Preconditions.checkNotNull, with the "Cannot return null from a non-@Nullable component method" message. initialize already builds sessionProvider as a SessionProvider over the same app component, and its get() does exactly that call and that check. So the same session lookup is spelled out in two places. The component also carries two paths to the app component, and they could drift apart: if the null handling or message ever changed in one, injection and the presenter's session would disagree.

I want injection to use sessionProvider.get() for both fields. Then the appComponent field, its doc comment and the constructor assignment can go, because nothing else reads them. I keep the two separate get() calls rather than fetching the session once into a local. A single fetch would turn two calls to appComponent.session() into one, which is a real change in behaviour if the app component hands out fresh instances. SessionProvider is unscoped, so two get() calls still mean two session() calls, exactly as now.

Ordering is safe because the constructor runs initialize before any inject call can happen, so sessionProvider is never null inside injectCategoriesActivity. The presenter still receives the session through the same provider, so nothing changes there. The comment above the session injection names the app component as the source, so I reword it to say the session comes through sessionProvider, still twice, still null-checked.

For example, suppose an app component whose session() returns session S. Today the activity gets S in mSession and in sessionManager, and session() is called twice. Afterwards it still gets S in both fields, through two session() calls. If session() returns null, today the first injector line throws NullPointerException with the component-method message, and afterwards SessionProvider.get() throws the same exception with the same message. A test should check both fields and count the session() calls.

@@ -57,12 +57,6 @@
 
   private Provider<CategoryPresenter> presenterProvider;
 
-  /**
-   * Kept for injectCategoriesActivity, which reads the session directly rather than through
-   * sessionProvider.
-   */
-  private final AppComponent appComponent;
-
   public static Builder builder() {
     return new Builder();
   }
@@ -92,12 +86,12 @@
   }
 
   private CategoriesActivity injectCategoriesActivity(CategoriesActivity instance) {
-    // The session is fetched from the app component twice: once for the base activity field and
-    // once for the session manager field. Both calls pass through the null check.
-    BaseActivity_MembersInjector.injectMSession(instance, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+    // The session is fetched through sessionProvider twice: once for the base activity field and
+    // once for the session manager field. Both calls pass through the provider's null check.
+    BaseActivity_MembersInjector.injectMSession(instance, sessionProvider.get());
     // The first injection into any activity creates the presenter, and later injections reuse it.
     CategoriesActivityInjector.injectCategoryPresenter(instance, presenterProvider.get());
-    CategoriesActivityInjector.injectSessionManager(instance, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+    CategoriesActivityInjector.injectSessionManager(instance, sessionProvider.get());
     return instance;
   }
 
@@ -113,7 +107,6 @@
    */
   private DaggerCategoriesComponent(CategoriesModule moduleParam,
       AppComponent appComponentParam) {
-    this.appComponent = appComponentParam;
     initialize(moduleParam, appComponentParam);
   }
 
